The slide-menu child row with four inner sub-items only works when the bound item carries at least four inner ids. With fewer, binding throws an IndexOutOfBoundsException while the row is drawn. With more, the extra ids are never paired with a view, yet later selection styling still walks them.

The row should accept an item with any number of inner ids. Each sub-item view that has an id at its index is shown and wired. Any remaining sub-item view is hidden. Selection styling should touch only the ids that were actually paired with a view.

Today extraDataBind assigns the item's own mInnerSubItemResIdList to the holder field. It then loops over the four fixed view ids in mSubItemResIdList and calls mInnerSubItemResIdList.get(i) for every index from 0 to 3. The comment above the loop admits the item's list needs at least four entries. Nothing enforces that, though, and the holder is generic enough that an item with two or three inner ids is a natural thing to configure. The demo activity already wires this holder to two different menu entries, so the layout is clearly meant to be reused.

Take inner ids [a,b,c]. At i=3 the loop calls get(3) on a three-element list and throws IndexOutOfBoundsException from inside the bind, so the row never renders. The opposite case is quieter but still wrong. With [a,b,c,d,e], sub_item1..4 get a..d and e is never bound. However, setOnMenuItemSelectedByHolder iterates the whole saved list, so it also calls OnMenuItemSelectedStyle3 for e. If selectedId is e, a..d are styled unselected and e is styled selected, even though e has no sub-item view in this row.

The fix belongs in the pairing itself. I take the item's list, or treat a null list as empty. For each of the four view slots, I bind only when an inner id exists at that index. Each id I bind goes into a fresh list, and once the loop ends the holder field holds exactly that list. Styling then covers at most four ids, each one paired with a real view. With [a,b,c], sub_item1..3 are wired to a..c, sub_item4 is hidden, and the saved list is [a,b,c]. With [a,b,c,d,e] and selectedId e, the saved list is [a,b,c,d] and all four are styled unselected. That is the same result an id outside the list already gives.

A slot with no inner id needs an explicit state, so I hide the view with GONE and drop its click listener. A hidden slot then cannot record a stale inner id from an earlier bind into mInnerSubItemSelectResId. I put this in a small private helper next to bindDataWithView. The alternative of padding the list with zeros would keep the loop shape. It would still leave a visible, clickable sub-item that stores 0 and fires onItemNlick, and that is worse than hiding it.

Hiding raises a recycling issue. The holder is reused across binds, so a row hidden for a three-id item may later be bound to a four-id item. bindDataWithView therefore has to set its view back to VISIBLE every time. It already calls findViewById and setOnClickListener unconditionally on that view, so adding the visibility call there keeps the same assumption the method already makes. The hide helper checks for null only because it runs on slots that the item itself does not use.

One more behavior changes. The holder field used to alias the item's list, and now it is a copy of the bound prefix. Anything that mutated the item's list after binding and relied on styling picking that up without a rebind would no longer see the change. Styling ids that have no view in the row was never meaningful, so I consider the copy correct. The field stays protected and stays a List<Integer>, so subclasses reading it keep compiling. The comment above the loop describes the old four-or-crash contract, and the comment on the field and the file header do not mention unused slots, so I update all three to say that unused slots are hidden or that only paired ids are kept.

Items with exactly four inner ids must behave as before: four visible, wired views and a saved list equal to the item's four ids. The callback methods, closeSlideMenuItem, the group row and the divider logic are untouched.

A test should bind an item with three ids and check that nothing throws, that sub_item4 is GONE and that the saved list is [a,b,c]. It should then rebind the same holder with four ids and check that sub_item4 is VISIBLE again. Finally, it should bind five ids and check that styling with the fifth id leaves all four views unselected and never styles the fifth id.

@@ -1,10 +1,11 @@
 /*
  * Binds a slide-menu child row whose four fixed sub-item views map, by index, to inner ids taken
- * from the bound SlideMenuItem. extraDataBind shows either the group row or the divider, based on
- * the callback's single-item flag. It then wires each sub-item so that a click stores its inner id
- * in the item's mInnerSubItemSelectResId, notifies the matching callback method and calls
- * closeSlideMenuItem. setOnMenuItemSelectedByHolder later restyles those same inner ids, reading
- * the list saved at bind time.
+ * from the bound SlideMenuItem; a sub-item view with no inner id at its index is hidden.
+ * extraDataBind shows either the group row or the divider, based on the callback's single-item
+ * flag. It then wires each shown sub-item so that a click stores its inner id in the item's
+ * mInnerSubItemSelectResId, notifies the matching callback method and calls closeSlideMenuItem.
+ * setOnMenuItemSelectedByHolder later restyles only the inner ids that were paired with a view,
+ * reading the list saved at bind time.
  */
 package com.lanmetro.base.ui.activity.fragment.SlideMenuHolder;
 
@@ -28,7 +29,8 @@
      */
     private List<Integer> mSubItemResIdList = Arrays.asList(R.id.sub_item1,R.id.sub_item2,R.id.sub_item3,R.id.sub_item4);
     /**
-     * Empty until the first bind, so selection styling applied before binding changes nothing.
+     * Inner ids actually paired with a sub-item view at the last bind, at most four and never
+     * null. Empty until the first bind, so selection styling applied before binding changes nothing.
      */
     protected List<Integer> mInnerSubItemResIdList = new ArrayList<>();
 
@@ -64,15 +66,37 @@
             dividerView.setVisibility(!isWithOneSlideMenuItem?View.VISIBLE:View.GONE);
         }
 
-        // The item's list needs at least four entries, since the loop reads get(i) for i from 0 to
-        // 3; for example, i=1 pairs sub_item2 with the second inner id.
-        mInnerSubItemResIdList = slideMenuItem.mInnerSubItemResIdList;
-        for(int i =0; i<mSubItemResIdList.size(); i++)
-            bindDataWithView(slideMenuItem,mSubItemResIdList.get(i),mInnerSubItemResIdList.get(i));
+        // Index i pairs sub-item view i with inner id i; for example, i=1 pairs sub_item2 with the
+        // second inner id. A view with no inner id at its index is hidden, and inner ids past the
+        // fourth have no view, so only the paired ids are kept for selection styling.
+        List<Integer> itemInnerSubItemResIdList = slideMenuItem.mInnerSubItemResIdList;
+        int innerCount = itemInnerSubItemResIdList == null ? 0 : itemInnerSubItemResIdList.size();
+        List<Integer> boundInnerSubItemResIdList = new ArrayList<>();
+        for(int i =0; i<mSubItemResIdList.size(); i++) {
+            if(i < innerCount) {
+                int innerSubItemResId = itemInnerSubItemResIdList.get(i);
+                bindDataWithView(slideMenuItem,mSubItemResIdList.get(i),innerSubItemResId);
+                boundInnerSubItemResIdList.add(innerSubItemResId);
+            }
+            else {
+                hideUnusedSubItemView(mSubItemResIdList.get(i));
+            }
+        }
+        mInnerSubItemResIdList = boundInnerSubItemResIdList;
+    }
+
+    private void hideUnusedSubItemView(int subItemResId){
+        View item = mItemView.findViewById(subItemResId);
+        if(item!=null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
     }
 
     private void bindDataWithView(SlideMenuItem slideMenuItem,int subItemResId,int innerSubItemResId){
         View item = mItemView.findViewById(subItemResId);
+        // A recycled row may have hidden this view for an item with fewer inner ids.
+        item.setVisibility(View.VISIBLE);
 
         expendOuterRings(innerSubItemResId);
         item.setOnClickListener(new View.OnClickListener() {
